There is no way to ask the font renderer how wide a piece of text will be. Screens and dialogs that want to size a box or a button to its label have to guess, or copy the glyph advance rule themselves and risk drifting from what is actually drawn. Callers should be able to get the pixel width of a string for a given font slot and size, matching the width used for alignment when drawing.

Today the renderer only measures text internally. flushQueue, before it draws each line, walks the characters, looks each one up in the glyph map for the command's size, skips missing glyphs, and sums the advance. A space advances by its full width, and any other glyph advances by its width minus spacingSmall at size 20 or spacingMedium otherwise. That total drives horizontal alignment, and nothing outside flushQueue can reach it. wrapText has a similar per-word loop, but it returns broken-up strings, not a width. As far as I know, callers such as the dialog code only use wrapText and queueText, so they cannot measure a label before choosing its bounds.

I want a public measureText(fontIndex, text, size) that returns the width of the widest '\n'-separated line. A copy of the advance loop would give three copies of the same rule, so I move the per-line measurement into a private measureLine(glyphs, line, size). flushQueue then calls it in place of its inline loop. The width callers are given is then the same number that alignment uses, by construction. I leave wrapText's loop alone. It measures words without the full space rule and has to notice '|' and '\n' marks as it goes, so forcing it through measureLine would change its breaking behaviour.

measureText picks the glyph map with the same size switch used elsewhere. Sizes 20 and 40 get their own maps, and anything else falls back to the size-30 maps. Splitting on "\n" matches how flushQueue splits command text, so trailing empty lines are ignored the same way. Null text returns 0, in the spirit of wrapText's tolerance of null, and an empty string also gives 0. A font index outside 0..4 still fails, as it does for every other entry point. In flushQueue I keep the maxWidth update after the call. It now compares whole line widths rather than running partial sums, and the value is not read anywhere in those lines. boxX ends up with exactly the same width as before, so alignment does not move.

For example, take size 20 with 'a' 12 wide and 'b' 10 wide. measureText(0, "ab", 20) gives (12 - 2) + (10 - 2) = 18. Now take 'c' and 'd' at 12 and a space at 6. "ab\nc d" measures its second line as 10 + 6 + 10 = 26 and returns 26, the wider line. If that text is queued centred (hAlign 1) in bounds of width 300 at x 0, flushQueue places the second line at (300 - 26) / 2 = 137, both before and after this change.

A test should check that measureText on a single line equals the sum given by the advance rule for the loaded atlas. It should also check that for multi-line text it returns the widest line, and that a character without a glyph adds nothing. Null should give 0. A right-aligned queued line should still start at bounds.x + bounds.width - measureText(...) - spacingLarge.

@@ -112,6 +112,43 @@
 
     public static synchronized void setLoadProgress(double value) {
         loadProgress = value;
+    }
+
+    // Width in pixels of the widest '\n'-separated line, measured with drawString's advance rule,
+    // so callers can size bounds to fit text before queueing it. Null text measures 0.
+    public int measureText(int fontIndex, String text, int size) {
+        if (text == null) return 0;
+
+        Map<Integer, Glyph> glyphs;
+        switch (size) {
+            case 20:
+                glyphs = glyphs20[fontIndex];
+                break;
+            case 40:
+                glyphs = glyphs40[fontIndex];
+                break;
+            default:
+                glyphs = glyphs30[fontIndex];
+                break;
+        }
+        int widest = 0;
+        for (String line : text.split("\n")) {
+            int lineWidth = measureLine(glyphs, line, size);
+            if (lineWidth > widest) widest = lineWidth;
+        }
+        return widest;
+    }
+
+    // Sums drawString's advances for one line; characters without a glyph add nothing.
+    private int measureLine(Map<Integer, Glyph> glyphs, String line, int size) {
+        int lineWidth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            Glyph glyph = glyphs.get((int) c);
+            if (glyph == null) continue;
+            lineWidth += c == ' ' ? glyph.width : (glyph.width - (size == 20 ? spacingSmall : spacingMedium));
+        }
+        return lineWidth;
     }
 
     public void queueText(int fontIndex, int colorIndex, String text, int size, Bounds bounds, int hAlign, int vAlign, float alpha, Bounds clip) {
@@ -280,14 +317,8 @@
             for (String line : lines) {
                 // This first pass measures the line with drawString's advance rule, so the
                 // alignment matches what is drawn.
-                boxX = 0;
-                for (int i = 0; i < line.length(); i++) {
-                    char c = line.charAt(i);
-                    Glyph glyph = glyphs.get((int) c);
-                    if (glyph == null) continue;
-                    boxX += c == ' ' ? glyph.width : (glyph.width - (size == 20 ? spacingSmall : spacingMedium));
-                    if (boxX > maxWidth) maxWidth = boxX;
-                }
+                boxX = measureLine(glyphs, line, size);
+                if (boxX > maxWidth) maxWidth = boxX;
 
                 // hAlign 0 aligns left with a spacingLarge inset, 2 aligns right with the same
                 // inset, and any other value centers; for example width 300 and a 100-pixel line
